The calendar settings page lets users open the holiday calendar selection even when the holiday checkbox is switched off. Tapping it still opens the calendar screen in holiday mode, so people can pick holiday calendars that are never used. That is confusing and looks like a broken setting.

While holidays are off, the holiday selection entry should be shown as disabled and should not open anything. It should become usable again as soon as holidays are switched back on, and it should also be correct when the user returns to the page after the value has changed somewhere else.

Right now `onCreate` looks up `sync_feiertag_select` and gives it a click listener. That listener always builds an intent for `CalendarActivity`, sets "calendar_type" to 1 and starts it. Further down, the `SETTINGS_CHECKBOX_FEIERTAG` checkbox (`sync_feiertage`) only receives an icon. Nothing ties the two entries together. The checkbox value is saved by the preference framework, but the holiday selection ignores it completely. `onResume` only calls `super.onResume()`.

The result is an inconsistent state. When holidays are unchecked, the entry still looks active. A tap opens the holiday picker with type 1, and whatever the user chooses there has no effect while holidays are off. This is an input the page should not accept in that state, so the entry should reflect the checkbox.

One option is a dependency declared on the preference in the XML. That would be the declarative route, but the XML is a separate resource. Handling it in this class keeps the behaviour next to the code that already wires up the three calendar entries. I probably need to check that the XML does not already declare such a dependency. If it does, setting the enabled state here is still harmless, because both paths set the same value.

The plan has three parts. First, right after the holiday checkbox gets its icon, `onCreate` sets `sync_feiertag_select` enabled from `sync_feiertage.isChecked()`. Second, `onCreate` registers an `OnPreferenceChangeListener` on the checkbox. That listener enables or disables the selection entry from the incoming Boolean and returns true so the framework still stores the value as before. Inside the listener I look the entry up again with `findPreference` rather than capturing the local variable. The local variable is not final, and the lookup keeps the anonymous class independent of that. Third, I add a small private helper that reads the checkbox and returns false when it is missing or unchecked. The click listener calls it first and returns false without starting anything when holidays are off. A disabled preference normally gets no clicks, but the guard keeps the intent from being sent if the enabled state is somehow stale.

`onResume` now re-applies the enabled state through the same helper. The holiday value could be changed while the page is in the background, for example by another screen that writes the same key. The user should then not see an outdated enabled state. This makes the comment on `onResume` false, so I rewrite it. The class header gets one sentence saying the holiday selection only works while holidays are on.

Two examples. With `settings_feiertag` unchecked, the current code shows the holiday selection as a normal entry, and a tap starts `CalendarActivity` with "calendar_type" 1. With the change, the entry is disabled, and even a click that reached the listener would return false without starting the activity. With `settings_feiertag` checked, both versions behave the same: the entry is enabled and a tap opens type 1. Toggling the checkbox off and on flips the entry between disabled and enabled immediately, without leaving the page.

Edge cases. The change listener checks `newValue instanceof Boolean` before casting, so an unexpected value type leaves the entry alone instead of throwing. The helper and the `onResume` refresh tolerate a missing preference. `onCreate` itself still assumes every key exists, as it already does for the icons. The two other entries, types 0 and 2, are untouched. No stored key or value changes, and the enabled flag itself is not persisted. The host activity replaces its content with a new instance of this fragment, so nothing changes for it.

A test should pin three things down. With the holiday checkbox unchecked at creation, the selection entry reports disabled and no intent is fired. Checking the box through the preference enables the entry, and the stored value becomes true. After the stored value is changed behind the fragment's back, `onResume` brings the entry's enabled state in line with it.

@@ -4,6 +4,7 @@
  * CalendarActivity with a "calendar_type" extra: 0 for the calendar selection, 2 for all
  * appointments, and 1 for the holiday selection. The checkbox and list values are stored by the
  * preference framework itself. The public key constants let other code read the same preferences.
+ * The holiday selection is only enabled, and only opens, while the holiday checkbox is checked.
  */
 package de.galrimex.Arbeitskalender.Settings;
 
@@ -105,6 +106,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
+                // Holidays are switched off, so there is nothing to select.
+                if (!isFeiertagEnabled())
+                {
+                    return false;
+                }
                 Intent intent = new Intent(getActivity(), CalendarActivity.class);
                 // The holiday selection opens the same activity with type 1.
                 intent.putExtra("calendar_type", 1);
@@ -147,6 +153,23 @@
                 new IconicsDrawable(this.getActivity(), CommunityMaterial.Icon.cmd_beach)
                         .actionBar()
                         .color(Color.GRAY));
+
+        // The holiday selection only makes sense while holidays are switched on.
+        sync_feiertag_select.setEnabled(sync_feiertage.isChecked());
+        sync_feiertage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                Preference feiertagSelect = findPreference("settings_feiertag_select");
+                if (feiertagSelect != null && newValue instanceof Boolean)
+                {
+                    feiertagSelect.setEnabled((Boolean) newValue);
+                }
+                // Returning true lets the preference framework store the new value as before.
+                return true;
+            }
+        });
 
         // Sets the same icon on sync_kalender_all that it got above; this later call is the one
         // that stays.
@@ -157,10 +180,26 @@
     }
 
     /**
-     * Only calls super; nothing is reloaded or refreshed here when the page becomes visible again.
+     * Re-applies the enabled state of the holiday selection, since the holiday checkbox value may
+     * have changed while the page was not visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        Preference feiertagSelect = findPreference("settings_feiertag_select");
+        if (feiertagSelect != null)
+        {
+            feiertagSelect.setEnabled(isFeiertagEnabled());
+        }
+    }
+
+    /**
+     * Returns true only if the holiday checkbox exists and is checked.
+     */
+    private boolean isFeiertagEnabled()
+    {
+        CheckBoxPreference feiertage = (CheckBoxPreference) findPreference(SETTINGS_CHECKBOX_FEIERTAG);
+        return feiertage != null && feiertage.isChecked();
     }
 }
